The list has a forced-refresh mode with toast-only errors that keeps the rows on screen, but nothing can start it. So the hosting screen cannot show a quote it has just saved without rebuilding the fragment. Callers need a public way to reload page 1 in place. After such a reload, the page count and the end-of-list footer must match the new reply, and repeated reloads must not stack footers.

Today loadMode only ever becomes 0, from the field default, or 2, in c(). Mode 1 is handled throughout: requestPriceList sends page 1, parsePriceResponse resets currentPage and clears priceItems, showPriceList refills the adapter, and showError only shows a toast. Nothing sets it, though. The host screen creates this fragment, and once the user stores a new hourly price there, the list has no way to pick it up. The natural entry point is a small public method that sets loadMode to 1 and calls requestPriceList. That reuses the existing path, so no new request code is needed. It also reads subjectName from the "name" argument again, in case it runs before loadData, and it does nothing while binding is still null.

Turning the mode on exposes two gaps. First, parsePriceResponse reads all_page only when currentPage is 1. A refresh after some load-more calls finds currentPage above 1 and keeps the stale total. I keep the existing currentPage == 1 branch as it is, including its clear of priceItems, and add an else branch for loadMode 1 that only updates totalPages. I do not fold loadMode into that condition, because that would clear priceItems on an empty refresh. The comment in showPriceList promises that an empty refresh keeps the existing rows.

Second, showLoadFinish inflates and adds a new footer every time. A refresh that lands on a one-page result would add a second "finished" footer. A refresh that finds more pages calls itemAdapter.a(pageSize, true) while the old footer still says the list is finished. So I keep the footer in a field, inflate and add it only once, and set it VISIBLE each time. When a mode 0 or 1 reply finds more than one page, I hide it before re-enabling load-more. setupRecyclerView builds a fresh adapter whenever the view is recreated, so it also forgets the old footer there. Otherwise a footer from a discarded adapter would never be added to the new one.

Worked example: with totalPages 3, two load-mores leave currentPage at 3, load-more turned off and the footer showing. The server now reports all_page "4". A refresh sends page 1. The new branch sets totalPages to 4, the non-empty list resets currentPage to 1 and clears the items, and showPriceList hides the footer and calls a(20, true). The next c() then asks for page 2. Under the present lines the same reply would leave totalPages at 3 and the finished footer on screen. If the refresh reply has all_page "1", showLoadFinish shows the one stored footer instead of adding a second.

A failed refresh leaves currentPage and the rows untouched, and showError only toasts, so a later load-more still continues from the right page. A test should pin three things: totalPages after a refresh from page 3, exactly one footer after two one-page refreshes, and rows kept when a refresh returns an empty list.

@@ -53,12 +53,15 @@
     private List<HistoryHourPriceBean.DataBean.ListBean> priceItems = new ArrayList<>();
 
     /**
-     * Read from all_page only when currentPage is 1, so a later page's reply never changes it.
+     * Read from all_page when currentPage is 1 or on a forced refresh, which always fetches page
+     * 1. A later page's reply never changes it.
      */
     private int totalPages;
     private int currentPage = 1;
     private int pageSize = 20;
     private int loadMode = 0;// 加载模式，0：刷新  1：强制刷新  2：上拉加载
+    // The single finish footer of the current adapter, or null before it is first needed.
+    private View loadFinishFooter;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +138,22 @@
         requestPriceList();
     }
 
+    /**
+     * Asks again for page 1, for example after a new quote has been saved. The shown rows stay
+     * until the reply arrives, and a failed reload only shows a toast.
+     */
+    public void refreshPriceList() {
+        if (binding == null) {
+            return;
+        }
+        subjectName = getArguments().getString("name");
+        loadMode = 1;
+        requestPriceList();
+    }
+
     private void setupRecyclerView() {
+        // A new adapter has no footer yet.
+        loadFinishFooter = null;
         itemAdapter = new HistoryHourPriceItemAdapter(R.layout.fragment_jsc_history_man_hour_fee_list_item, priceItems);
         itemAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         itemAdapter.a(this);
@@ -160,6 +178,9 @@
                         // throws, and the catch below turns that into showError.
                         totalPages = Integer.parseInt(priceBean.getData().getAll_page());
                         priceItems.clear();
+                    } else if (loadMode == 1) {
+                        // A forced refresh fetched page 1, so its all_page replaces the total too.
+                        totalPages = Integer.parseInt(priceBean.getData().getAll_page());
                     }
                     List<HistoryHourPriceBean.DataBean.ListBean> list = priceBean.getData().getList();
                     if (list != null && list.size() > 0) {
@@ -214,6 +235,11 @@
                     if (totalPages == 1) {
                         showLoadFinish();
                     } else {
+                        // A refresh that finds more pages hides the finish footer left by an
+                        // earlier last page.
+                        if (loadFinishFooter != null) {
+                            loadFinishFooter.setVisibility(View.GONE);
+                        }
                         itemAdapter.a(pageSize, true);
                     }
                 } else {
@@ -250,8 +276,12 @@
     private void showLoadFinish() {
         try {
             itemAdapter.c(false);
-            View fotView = View.inflate(mainActivity, R.layout.progress_load_finish, null);
-            itemAdapter.addFooterView(fotView);
+            // The footer is added once per adapter and only shown again afterwards.
+            if (loadFinishFooter == null) {
+                loadFinishFooter = View.inflate(mainActivity, R.layout.progress_load_finish, null);
+                itemAdapter.addFooterView(loadFinishFooter);
+            }
+            loadFinishFooter.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
